The activity shows its layout and holds thirty-one static greeting methods, but nothing in the activity's own lifecycle ever runs them. Anyone who wants the greetings in the system log has to write their own code to call each method. The activity should be able to emit all of its greetings when it is launched, in method order. This should happen only when the launching intent asks for it with a boolean extra named cn.talrolor.make.henev21714.PRINT_HELLO. A plain launch must behave exactly as today, and a recreation after a configuration change must not print again.

Today the activity does two unrelated things. `onCreate` calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.app_qkybc51233`. Separately, the class holds the static methods `printHello1` through `printHello31`, and each writes "Hello" plus a line separator to `System.out`. The header comment notes that on Android this output goes to the system log. No code path from the activity reaches any of those methods, and no other part of the program appears to call them either. A launch of the activity therefore never produces a single greeting line.

The missing piece is a way for the launcher to opt in. An intent extra is the natural channel for an activity. The caller already builds an intent to start it, and the extra travels with it at no extra cost. I am using a boolean extra. Its key is qualified with the package name, as Android extras usually are, so it cannot clash with another extra on the same intent. The key lives in a public constant, `EXTRA_PRINT_HELLO`, so Java callers can refer to it by name instead of repeating the string. Callers outside the code, such as a shell launch, must use the literal key, which is why the task names it.

For the printing itself I want one static method, `printAllHellos`, that calls the thirty-one methods in numeric order. I considered a loop that calls `System.out.println("Hello")` thirty-one times. That would duplicate what the methods already do and stop being true the moment any one of them changes. Calling each method by name keeps the individual methods as the single source of each line. The new helper is static and takes the same `String[] args` as its siblings, passing it through unchanged. That way it can also be called directly from outside the activity, for example in a plain JVM test with no Android device involved. The doc comment on `printHello1` says the printed text is the same whatever args holds, including null, so `onCreate` can safely pass null. The comment on `printHello15` says calls are independent and order does not change the output. So running them in sequence is purely a convenience and creates no coupling between them.

The interesting edge case is recreation. The existing comment in `onCreate` already points out that a configuration change, such as a rotation, runs `onCreate` again. On that second pass the original intent is still returned by `getIntent()`, so the extra would still read true. If I only checked the extra, every rotation would print another thirty-one lines. The framework's own signal for a fresh start is a null `savedInstanceState`, which the existing comment mentions as well. I therefore require both conditions: the bundle is null and the extra is true. The greetings then appear once per launch, not once per instance.

I also guard against `getIntent()` returning null. In a normally started activity it does not. But the check costs nothing, and it keeps `onCreate` from throwing in unusual hosting setups where the intent is absent. A missing extra, or an extra set to false, falls back to the `false` default passed to `getBooleanExtra`. That leaves the plain launch exactly as it is now: superclass call, layout inflation, nothing printed.

Ordering within `onCreate` matters slightly. I keep `super.onCreate` first, as the existing comment says the contract requires. I also leave `setContentView` where it is and put the new check after it. Printing to `System.out` has nothing to do with the view hierarchy, so putting it last means a failure in the printing could never leave the activity without its layout.

Here is a concrete case. An intent carries the PRINT_HELLO extra set to true and the activity is created fresh. Today the layout is shown and nothing is written. Afterwards the layout is shown and the log receives thirty-one lines, each reading "Hello", produced by `printHello1` through `printHello31` in that order. Now the user rotates the device. Today nothing is written. Afterwards nothing is written either, because `savedInstanceState` is now non-null. A second case is an intent with no extras at all: it prints nothing both today and afterwards.

Beyond the new import for `android.content.Intent`, the constant, the helper and the check in `onCreate`, only the header comment needs an update. It currently describes the class as holding the thirty-one methods with no mention of anything that calls them, and that would be incomplete once the activity can drive them itself. I add a sentence describing the extra and the once-per-fresh-launch rule. The header's statement that there is no required order between calls stays true, because the helper merely picks one order. I named the helper `printAllHellos` rather than something starting with `printHello`, so the header's count of thirty-one printHello methods and the `printHello31` comment calling itself the last of them both remain accurate.

A test should pin down three things. First, `printAllHellos` writes exactly thirty-one "Hello" lines when `System.out` is redirected to a buffer. Second, a fresh creation with the extra set to true produces those lines while a creation without it produces none. Third, a recreation with a saved-state bundle produces none even when the extra is true. The first can run on the plain JVM. The other two are probably easiest with an instrumented or Robolectric-style activity test, if the project has one, which still has to be checked.

No existing name changes. Every `printHelloN` method keeps its signature and body, and `onCreate` keeps its signature, so anything that currently calls into the class compiles and behaves as before.

@@ -4,15 +4,26 @@
  * System.out and returns, with no shared fields, no return value and no required order between
  * calls. On Android, System.out is routed to the system log rather than a terminal, so the lines
  * show up there.
+ *
+ * When the activity is launched with the boolean extra EXTRA_PRINT_HELLO set to true, it runs all
+ * thirty-one methods once, in numeric order, through printAllHellos. This happens only on a fresh
+ * creation; a recreation with saved state, for example after a configuration change, prints
+ * nothing.
  */
 package cn.talrolor.make.henev21714;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class Cbvstu89351Activity extends Activity {
+
+  /**
+   * Boolean intent extra. When true on a fresh launch, the activity prints every greeting once.
+   */
+  public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.henev21714.PRINT_HELLO";
 
   /**
    * Whatever args holds, including null, the printed text is the same.
@@ -146,6 +157,44 @@
    */
   public static void printHello31(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs printHello1 through printHello31 in numeric order, passing args to each, so one call
+   * writes thirty-one Hello lines.
+   */
+  public static void printAllHellos(String[] args) {
+    printHello1(args);
+    printHello2(args);
+    printHello3(args);
+    printHello4(args);
+    printHello5(args);
+    printHello6(args);
+    printHello7(args);
+    printHello8(args);
+    printHello9(args);
+    printHello10(args);
+    printHello11(args);
+    printHello12(args);
+    printHello13(args);
+    printHello14(args);
+    printHello15(args);
+    printHello16(args);
+    printHello17(args);
+    printHello18(args);
+    printHello19(args);
+    printHello20(args);
+    printHello21(args);
+    printHello22(args);
+    printHello23(args);
+    printHello24(args);
+    printHello25(args);
+    printHello26(args);
+    printHello27(args);
+    printHello28(args);
+    printHello29(args);
+    printHello30(args);
+    printHello31(args);
   }
 
   @Override
@@ -156,5 +205,12 @@
     // The layout is set once per creation; if the activity is recreated, for example on a
     // configuration change, onCreate runs again and inflates it afresh.
     setContentView(R.layout.app_qkybc51233);
+    // Only a fresh creation prints. A recreation carries a non-null savedInstanceState and the same
+    // intent, so checking the extra alone would repeat the greetings on every configuration change.
+    Intent intent = getIntent();
+    if (savedInstanceState == null && intent != null
+        && intent.getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+      printAllHellos(null);
+    }
   }
 }
